The library header reports a sort order even when nobody has picked one. Whenever a header is bound and its spinner settles on the stored position, a LibraryOrderSelectionEvent goes out on the bus and the adapter's listener is called, just as for a real pick. Scrolling the header away and back can therefore trigger needless reordering work.

Only a selection that differs from the order the header was bound with, or last reported, should be announced. Real picks must still reach the bus first and then the adapter, with the same sort clauses as today.

The spinner's listener treats every onItemSelected call alike. It posts a LibraryOrderSelectionEvent built from selectCorrectSortType(position) and then calls adapterSelectionListener.itemSelected(position). Nothing in it asks whether the position is news to anyone. bind, for its part, calls spinner.setSelection(spinnerPosition), and the comment above that call already admits that the spinner can fire the listener again and repost the event.

The cause lies in how Android's Spinner works. It invokes its listener for any change of selection, whether a finger or setSelection made it, and it also invokes it once for the initial selection after the first layout. A freshly created header therefore reports an order without any interaction, and so does a recycled header that is bound to a different position. The adapter binds the header with its own mSortSpinnerposition, so in both cases it is told something it has just said itself.

The bus side matters more. A subscriber to LibraryOrderSelectionEvent probably reruns the library query with the new clause, which in turn probably refreshes the list and binds the header again. I still have to check what the subscribers do, but the event claims that an order was selected, and that claim is false when bind merely restores the spinner.

Take a new holder on which bind is called with spinnerPosition 2. Under the present lines the spinner moves to 2, the callback arrives with position 2, an event with "air_date ASC" is posted, and itemSelected(2) follows. Under the new lines, restore(2) records 2 as knownPosition before it moves the spinner, so the callback finds position equal to knownPosition and returns. Nothing is posted and the adapter is not called.

Now suppose the user picks entry 1 on that same holder. Today this posts "air_date DESC" and then calls itemSelected(1), and that has to stay exactly so. With the new listener, 1 differs from the known 2, so knownPosition becomes 1 and the same event and the same adapter call follow in the same order. If the adapter then binds a different holder with 1, that holder stays quiet as well, whereas at present it would announce "air_date DESC" a second time.

The obvious alternative is to detach the listener around setSelection and attach it again afterwards. That does not work reliably, because Spinner usually delivers the callback during or after a later layout pass and not inside setSelection. By then the listener would be back in place and the event would go out anyway. Comparing positions does not depend on when the callback arrives.

I also considered calling setSelection only when the spinner's selected position differs from spinnerPosition. This leaves the initial callback of a new holder untouched, and it does nothing for a recycled holder whose position really has to change. A flag set by a touch listener would be a third way, but it would miss picks made with a keyboard or an accessibility service. The comparison asks the question that matters, namely whether the adapter already knows this order.

The remembered position has to be updated on every reported pick as well as in bind. Otherwise a user who is bound at 2, picks 1 and then goes back to 2 would have the second pick swallowed, because 2 would still look like the known order. I set knownPosition before posting, so that the listener's state is already settled when subscribers run. Before any bind the value is AdapterView.INVALID_POSITION, so a selection that arrives on an unbound holder would still be reported as it is today.

Because the listener now carries state that bind must reach, an anonymous object typed as AdapterView.OnItemSelectedListener no longer fits. I turn it into a private inner class that owns both the remembered position and the restore operation, so the assignment of knownPosition and the setSelection call cannot drift apart. The selectionListener property stays private, and the bind signature stays as it is, so the adapter's calls that create and bind the header compile unchanged. The sort clauses also remain where they are.

One consequence deserves attention. If some screen relies on the event from the first layout to start its initial load, that load no longer happens through this path. A screen probably runs its first query on its own, but this has to be checked among the subscribers of LibraryOrderSelectionEvent. The same goes for the adapter's listener: it should store the position passed to itemSelected, since the next bind puts the spinner back on whatever mSortSpinnerposition holds. That dependence exists already and does not get stronger.

Several comments become false and have to follow the behaviour. The summary at the top says that each selection posts an event, and the comment in bind warns about reposting. The documentation of bind says only that it fills the header, which is too little now that quiet restoration is part of its contract. The spinner property itself is public, so code that moves it directly, without going through bind, still counts as making a new pick and gets reported.

A test should bind a holder at 2, call the spinner's onItemSelectedListener with position 2, and check that neither the bus nor the adapter's listener hears anything. It should then pass 1 and expect one event with "air_date DESC" followed by itemSelected(1), pass 1 again and expect silence, and pass 2 and expect "air_date ASC" with itemSelected(2). A last case should bind the same holder at a different position and confirm that the matching callback stays quiet. Calling the listener directly keeps these checks independent of layout timing, though one test with a real layout pass would be worth having for the initial callback.

@@ -1,9 +1,9 @@
 /*
  * Holds the library list header: a sort spinner plus a filter button and icon. The init block
- * fills the spinner from library_sort_options and wires it so that each selection posts a
+ * fills the spinner from library_sort_options and wires it so that each new pick posts a
  * LibraryOrderSelectionEvent with a sort clause on the bus and then passes the position to the
  * adapter's listener. The filter button only posts ShowFilterDialogEvent. bind restores the
- * spinner position and switches the button text and icon on isActive.
+ * spinner position without reporting it and switches the button text and icon on isActive.
  */
 package com.torlavel.challenge.common.listview
 
@@ -32,7 +32,8 @@
     var filterBtn: Button
     var filterIv: ImageView
     var spinner: Spinner
-    private val selectionListener: AdapterView.OnItemSelectedListener
+    // tells new picks apart from positions that bind restores
+    private val selectionListener = OrderSelectionListener()
 
     init {
         filterBtn = v.findViewById(R.id.library_header_filter_btn) as Button
@@ -46,20 +47,6 @@
                 context.resources.getStringArray(R.array.library_sort_options))
         mAdapter.setDropDownViewResource(R.layout.library_sort_spinner_dropdown_tv)
         spinner.adapter = mAdapter
-        selectionListener = object: AdapterView.OnItemSelectedListener {
-            // The position indexes the library_sort_options array, so it must line up with the
-            // cases in selectCorrectSortType; the bus post comes before the adapter callback.
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
-                // bus post
-                BusProvider.getInstance().post(LibraryOrderSelectionEvent(selectCorrectSortType(position)))
-                // let the adapter know
-                adapterSelectionListener.itemSelected(position)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-                // nothing, yet
-            }
-        }
         spinner.onItemSelectedListener = selectionListener
 
         filterBtn.setOnClickListener {
@@ -69,13 +56,17 @@
     }
 
     /**
-     * Fill the library header
+     * Fill the library header. Neither the bus nor the adapter's listener is told about the
+     * restored spinner position.
+     *
+     * @param context used to load the filter icon
+     * @param isActive whether a filter is currently applied
+     * @param spinnerPosition the adapter's current sort position
      */
     fun bind(context: Context, isActive: Boolean, spinnerPosition: Int) {
         // Restoring the stored position keeps a recycled holder showing the adapter's current
-        // order; if this changes the selection, the spinner can fire the listener again and repost
-        // the event.
-        spinner.setSelection(spinnerPosition)
+        // order; the listener ignores the callback that the spinner may fire for it.
+        selectionListener.restore(spinnerPosition)
 
         // An active filter shows "Edit" with the filled icon; otherwise "Find Workouts" with the
         // outline icon.
@@ -112,4 +103,38 @@
         return "_id ASC"
     }
 
+    /**
+     * Reports a sort order only when it differs from the one the adapter already knows. The
+     * spinner also calls back for its initial selection and after setSelection, usually in a later
+     * layout pass, so the position is compared instead of detaching the listener.
+     */
+    private inner class OrderSelectionListener : AdapterView.OnItemSelectedListener {
+        // the position last restored by bind or last reported as a pick
+        private var knownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Moves the spinner to a position that the adapter already knows.
+         */
+        fun restore(position: Int) {
+            // set first, so that the callback finds it whenever it arrives
+            knownPosition = position
+            spinner.setSelection(position)
+        }
+
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
+            if (position == knownPosition) {
+                return
+            }
+            knownPosition = position
+            // bus post
+            BusProvider.getInstance().post(LibraryOrderSelectionEvent(selectCorrectSortType(position)))
+            // let the adapter know
+            adapterSelectionListener.itemSelected(position)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>) {
+            // nothing, yet
+        }
+    }
+
 }
